The rule that decides whether a box is "wide landscape" (at least 860 by 500 dp and wider than tall) is written out three separate times: twice as the compact-layout test for the content report and problem feedback screens, and once, inverted, for the article share screen. Each copy also repeats the same receiver check and skip logic. Changing a threshold means making three matching changes, and one of them uses the opposite form. Please restructure this so the size rule and the shared preamble exist once. Every screen must keep choosing exactly the layout it chooses today.

Today `boxContent` is a switch with three branches, and each branch is a complete composable body. Every branch opens with the same steps. It checks the receiver for null, fills in the receiver bits of `intValue` through `composer.changed`, and then skips when `(intValue & 19) == 18` and the composer is skipping. Only after that does the part specific to each screen begin. For ids 0 and 1, that part is a trace start, a size test, a pair of replace groups wrapping the compact or wide screen, and a trace end. For the default branch, it is the share scaffold.

The size test appears three times. Cases 0 and 1 ask whether the box is compact, using `maxWidth < 860 || maxHeight < 500 || maxWidth <= maxHeight`. The default branch asks the opposite question, using `>= 860 && >= 500 && maxWidth > maxHeight`, and then ANDs the result with the `reading_share_tablet_layout` boolean resource. The three copies currently agree. Still, nothing ties them together, and one is the logical negation of the other two. If someone moves one threshold, or turns `<=` into `<` in a single place, a feedback screen could pick its wide layout at a size where the share screen stays compact. No compiler or reviewer would notice. That duplication is the weakness I want to remove.

My plan is to give the rule one home. I will add a private static `isWideLandscape` that takes the box scope and returns the positive form: width at least `WIDE_MIN_WIDTH_DP`, height at least `WIDE_MIN_HEIGHT_DP`, and width greater than height. The two constants hold 860 and 500 and are passed to `Dp.constructor_impl` exactly as the literals are now. I chose the positive form because it is the question every caller actually asks, "use the wide layout?". It also lets the share screen write `booleanResource && wide` without negating anything.

Next, `boxContent` becomes a short dispatcher. It runs the null check, the receiver-bit step and the skip test once, before the switch, and returns straight after `skipToGroupEnd`. It evaluates `isWideLandscape` once. Each case then calls a private body method: `contentReportBody`, `problemFeedbackBody` or `articleShareBody`. Each method receives the composer, the mask and the `wide` flag. Hoisting the preamble is safe because the three copies are identical, token for token. The receiver-bit step and the mask test read only `intValue`, the receiver and the composer, and the skip path ended each branch with nothing after it. Moving that path out of the switch therefore changes no outcome for any id.

I considered the lighter option of leaving each branch where it is and only swapping the three conditions for a helper call. That fixes the rule but leaves three copies of the preamble. Those copies are the second half of the repetition the task is about. I also considered merging cases 0 and 1 into one method, since their structure is the same. They differ in UI state type, trace key, group keys and target functions, so a shared method would need several more parameters or function references. It would be harder to read than two short, parallel methods. I am keeping them separate.

I also have to preserve how each body maps to its screen. For the content report, group key 1917722971 stays with `OriginalContentReportScreen` and 1917720412 with `ContentReportScreen`. For problem feedback, -1019151340 stays with `OriginalProblemFeedbackScreen` and -1019153963 with `BaseEncoder.FeedbackScreen`. The branches now test `wide` rather than "compact", so the wide screen comes first in the if. The key travels with its screen, which is what matters for slot reuse. The trace keys and trace strings move unchanged into their methods.

In the share body, the graphics layer, the remembered coroutine scope, the boolean resource read, the container color and the `Scaffold_TvnljyQ` call all stay in the same order with the same arguments. The only change is that `z` becomes `booleanResource && wide`. One ordering detail needs checking: the size is now read before `rememberGraphicsLayer`, whereas before it was read after `booleanResource`. Reading `getMaxWidth_D9Ej5fM` and `getMaxHeight_D9Ej5fM` is a plain lookup on the scope, not a composable call. The sequence of composer operations (remember, resource read, scaffold) is therefore unchanged. `booleanResource` was never short-circuited before, since it sat on the left of the `&&`, and it is still called unconditionally.

Now two example sizes, traced through both versions. At 1000 × 600 dp with id 0, the current compact test gives `1000 < 860` false, `600 < 500` false and `1000 <= 600` false. The else branch runs and `ContentReportScreen` is composed under key 1917720412. Under the new code, `isWideLandscape` gives `1000 >= 860`, `600 >= 500` and `1000 > 600`, all true. So `wide` is true, and `contentReportBody` composes `ContentReportScreen` under the same key. At 900 × 900 dp, the current test holds on `900 <= 900`, which picks the original screen. The new rule fails on `900 > 900`, so `wide` is false and the original screen is chosen again.

The boundary deserves care. At exactly 860 × 500, the old compact test is `860 < 860` false, `500 < 500` false, `860 <= 500` false, so the result is wide. The new test is `860 >= 860`, `500 >= 500`, `860 > 500`, also wide. At 860 × 860 the old `<=` makes it compact, and the new `>` makes it not wide, so again both agree. A test should pin exactly these points: 859 × 500 compact, 860 × 499 compact, 860 × 500 wide, 860 × 860 compact, 1000 × 600 wide. For the share screen it should also check that 1200 × 800 gives `z` true only when the resource is true.

The id 2 path is untouched. `invoke` still handles the Mine card itself and sends 0, 1 and everything else to `boxContent`. Callers that construct with id 0 or 1 and call `boxContent(this, currentComposer, 0)` directly still pass through the same null check and receiver step. A mask of 0 has both receiver bits clear, so the composer is asked, exactly as before. Both the share screen and the landscape Mine card build their instances through the dedicated constructors, whose signatures do not change. Neither do the public fields.

Some comments need updating. The constructor doc says `boxContent` casts `callback` to the UI state type. After this change the cast happens in the body method that `boxContent` picks, so I will reword that sentence. The example sizes from the old case 0 comment move to the helper's doc, where the rule now lives. The `boxContent` doc line gains a sentence about the shared steps running once. The mask comments and the share comments move with their code, keeping their wording.

Nothing changes that callers can observe: the same screens, the same group and trace keys, the same skip behaviour and the same scaffold arguments. The benefit is that the thresholds are written once, as named constants, in one positive rule that all three screens read.

@@ -73,8 +73,8 @@
 
     /**
      * Pass only 0 or 1 here. For 0 the state must be a ContentReportUiState and for 1 a
-     * ProblemFeedbackUiState, because boxContent casts callback to that type. Any other id routes to
-     * a branch that casts these fields to other types.
+     * ProblemFeedbackUiState, because the screen body that boxContent picks casts callback to that
+     * type. Any other id routes to the share body, which casts these fields to other types.
      */
     public ScreenContentLambda(Object obj, Function1 function1, Function0 function0, Function0 function02, int i) {
         // Arguments are stored in the same order that boxContent later passes them to the chosen
@@ -110,116 +110,130 @@
         this.onSecondaryClick = articleSharePosterModel;
     }
 
-    /* Wide landscape sizes (at least 860x500 dp and wider than tall) get the landscape layout. */
+    /* Smallest box, in dp, that can count as wide landscape; see isWideLandscape. */
+    private static final int WIDE_MIN_WIDTH_DP = 860;
+    private static final int WIDE_MIN_HEIGHT_DP = 500;
+
+    /*
+     * The one size rule every box-based screen uses: the box is wide landscape when it is at least
+     * WIDE_MIN_WIDTH_DP wide, at least WIDE_MIN_HEIGHT_DP tall and wider than tall. At 800 x 600 the
+     * width test fails and at 900 x 900 the width > height test fails, so both are compact;
+     * 1000 x 600 passes all three tests and is wide.
+     */
+    private static boolean isWideLandscape(BoxWithConstraintsScope BoxWithConstraints) {
+        return Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(BoxWithConstraints), Dp.constructor_impl(WIDE_MIN_WIDTH_DP)) >= 0
+                && Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(BoxWithConstraints), Dp.constructor_impl(WIDE_MIN_HEIGHT_DP)) >= 0
+                && Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(BoxWithConstraints), app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(BoxWithConstraints)) > 0;
+    }
+
+    /*
+     * Wide landscape sizes (at least 860x500 dp and wider than tall) get the landscape layout. The
+     * receiver check, the skip test and the size rule run once here, before the chosen screen body.
+     */
     public final void boxContent(BoxWithConstraintsScope BoxWithConstraints, Composer composer, int intValue) {
         // Id 2 never reaches this method because invoke handles it itself, so the default branch
         // serves id 3 and any other id outside 0 to 2.
+        ReadingUtilsKt.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
+        // When both receiver bits (2 and 4) are clear, the receiver's change state is unknown, so
+        // the composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(BoxWithConstraints) ? 4 : 2;
+        }
+        // The mask 19 keeps the force bit, the receiver bits and bit 16, and skipping needs
+        // exactly 18: receiver unchanged and nothing forced. A changed receiver gives
+        // 4 | 16 = 20, and 20 & 19 = 16, so the screen redraws.
+        if ((intValue & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Evaluated once, so every screen below applies the same thresholds.
+        boolean wide = isWideLandscape(BoxWithConstraints);
         switch (this.classId) {
             case 0:
-                ReadingUtilsKt.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
-                // When both receiver bits (2 and 4) are clear, the receiver's change state is
-                // unknown, so the composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(BoxWithConstraints) ? 4 : 2;
-                }
-                // The mask 19 keeps the force bit, the receiver bits and bit 16, and skipping
-                // needs exactly 18: receiver unchanged and nothing forced. A changed receiver
-                // gives 4 | 16 = 20, and 20 & 19 = 16, so the screen redraws.
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(211832392, intValue, -1, "com.example.module_reading.ui.feedback.ContentReportScreen.<anonymous> (FeedbackScreens.kt:97)");
-                    }
-                    // The compact branch is taken when any test fails. At 800 x 600 the width test
-                    // fails and at 900 x 900 the width > height test fails, so both give
-                    // OriginalContentReportScreen; 1000 x 600 passes all three tests and gets
-                    // ContentReportScreen.
-                    if (Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(BoxWithConstraints), Dp.constructor_impl(860)) < 0 || Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(BoxWithConstraints), Dp.constructor_impl(500)) < 0 || Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(BoxWithConstraints), app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(BoxWithConstraints)) <= 0) {
-                        // The two variants use different group keys, so the composer drops one
-                        // variant's slots when the size crosses the threshold.
-                        composer.startReplaceGroup(1917722971);
-                        FeedbackScreensKt.OriginalContentReportScreen((ContentReportUiState) this.callback, (Function1) this.action, this.onPrimaryClick, (Function0) this.onSecondaryClick, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1917720412);
-                        ContentReportScreenKt.ContentReportScreen((ContentReportUiState) this.callback, (Function1) this.action, this.onPrimaryClick, (Function0) this.onSecondaryClick, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                contentReportBody(composer, intValue, wide);
                 return;
             case 1:
-                ReadingUtilsKt.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(BoxWithConstraints) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1983653814, intValue, -1, "com.example.module_reading.ui.feedback.ProblemFeedbackScreen.<anonymous> (FeedbackScreens.kt:26)");
-                    }
-                    // Same size rule as the content report: for example, 1200 x 800 opens
-                    // BaseEncoder.FeedbackScreen, and 860 x 860 opens the original problem
-                    // feedback screen.
-                    if (Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(BoxWithConstraints), Dp.constructor_impl(860)) < 0 || Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(BoxWithConstraints), Dp.constructor_impl(500)) < 0 || Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(BoxWithConstraints), app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(BoxWithConstraints)) <= 0) {
-                        composer.startReplaceGroup(-1019151340);
-                        FeedbackScreensKt.OriginalProblemFeedbackScreen((ProblemFeedbackUiState) this.callback, (Function1) this.action, this.onPrimaryClick, (Function0) this.onSecondaryClick, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1019153963);
-                        BaseEncoder.FeedbackScreen((ProblemFeedbackUiState) this.callback, (Function1) this.action, this.onPrimaryClick, (Function0) this.onSecondaryClick, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                problemFeedbackBody(composer, intValue, wide);
                 return;
             default:
-                ReadingUtilsKt.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(BoxWithConstraints) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1981274357, intValue, -1, "com.example.module_reading.ui.share.ArticleShareScreen.<anonymous> (ArticleShareScreen.kt:60)");
-                    }
-                    // One remembered graphics layer is handed to both the buttons and the content,
-                    // so both work on the same layer.
-                    GraphicsLayer graphicsLayer = GraphicsLayerScopeKt.rememberGraphicsLayer(composer, 0);
-                    // The value returned by OooO00o_2.OooO0OO for a composition coroutine scope
-                    // with an empty context is stored in this slot only while the slot is empty,
-                    // so the same scope is reused on every recomposition.
-                    Object rememberedValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = OooO00o_2.OooO0OO(EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer), composer);
-                    }
-                    // The cast relies on that stored value being a
-                    // CompositionScopedCoroutineScopeCanceller.
-                    CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
-                    // The tablet layout needs this boolean resource to be true as well as the size
-                    // rule; with the resource false, z is false even at 1200 x 800.
-                    boolean booleanResource = PrimitiveResources_androidKt.booleanResource(com.dorvero.ph.R.bool.reading_share_tablet_layout, composer, 0);
-                    boolean z = booleanResource && Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(BoxWithConstraints), Dp.constructor_impl(860)) >= 0 && Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(BoxWithConstraints), Dp.constructor_impl(500)) >= 0 && Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(BoxWithConstraints), app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(BoxWithConstraints)) > 0;
-                    long containerColor = ThemeColors.getBackgroundColor();
-                    // The two Function2 slots come from ScreenTopBarContent and
-                    // ArticleShareButtons, and the Function3 slot from ArticleShareScreenContent.
-                    // Each gets z, so all three agree on the layout, and the buttons and content
-                    // share the layer, the scope and both callbacks. rememberComposableLambda
-                    // caches each lambda under its key across recompositions.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1300122063, true, new ScreenTopBarContent(z, this.onPrimaryClick), composer, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(299066192, true, new ArticleShareButtons(z, coroutineScope, graphicsLayer, (Function1) this.action, (Function1) this.callback), composer, 54), null, null, 0, containerColor, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1819739930, true, new ArticleShareScreenContent(z, (ArticleSharePosterModel) this.onSecondaryClick, graphicsLayer, coroutineScope, (Function1) this.action, (Function1) this.callback), composer, 54), composer, 805306800, 441);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                articleShareBody(composer, intValue, wide);
                 return;
+        }
+    }
+
+    /* Content report: the wide variant for wide landscape boxes, the original screen otherwise. */
+    private void contentReportBody(Composer composer, int intValue, boolean wide) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(211832392, intValue, -1, "com.example.module_reading.ui.feedback.ContentReportScreen.<anonymous> (FeedbackScreens.kt:97)");
+        }
+        // The two variants use different group keys, so the composer drops one variant's slots
+        // when the size crosses the threshold.
+        if (wide) {
+            composer.startReplaceGroup(1917720412);
+            ContentReportScreenKt.ContentReportScreen((ContentReportUiState) this.callback, (Function1) this.action, this.onPrimaryClick, (Function0) this.onSecondaryClick, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1917722971);
+            FeedbackScreensKt.OriginalContentReportScreen((ContentReportUiState) this.callback, (Function1) this.action, this.onPrimaryClick, (Function0) this.onSecondaryClick, composer, 0);
+            composer.endReplaceGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /*
+     * Problem feedback, with the same size rule as the content report: for example, 1200 x 800
+     * opens BaseEncoder.FeedbackScreen, and 860 x 860 opens the original problem feedback screen.
+     */
+    private void problemFeedbackBody(Composer composer, int intValue, boolean wide) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1983653814, intValue, -1, "com.example.module_reading.ui.feedback.ProblemFeedbackScreen.<anonymous> (FeedbackScreens.kt:26)");
+        }
+        if (wide) {
+            composer.startReplaceGroup(-1019153963);
+            BaseEncoder.FeedbackScreen((ProblemFeedbackUiState) this.callback, (Function1) this.action, this.onPrimaryClick, (Function0) this.onSecondaryClick, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1019151340);
+            FeedbackScreensKt.OriginalProblemFeedbackScreen((ProblemFeedbackUiState) this.callback, (Function1) this.action, this.onPrimaryClick, (Function0) this.onSecondaryClick, composer, 0);
+            composer.endReplaceGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /* Article share: the scaffold whose top bar, buttons and content all follow one layout flag. */
+    private void articleShareBody(Composer composer, int intValue, boolean wide) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1981274357, intValue, -1, "com.example.module_reading.ui.share.ArticleShareScreen.<anonymous> (ArticleShareScreen.kt:60)");
+        }
+        // One remembered graphics layer is handed to both the buttons and the content, so both
+        // work on the same layer.
+        GraphicsLayer graphicsLayer = GraphicsLayerScopeKt.rememberGraphicsLayer(composer, 0);
+        // The value returned by OooO00o_2.OooO0OO for a composition coroutine scope with an empty
+        // context is stored in this slot only while the slot is empty, so the same scope is reused
+        // on every recomposition.
+        Object rememberedValue = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedValue == companion.getEmpty()) {
+            rememberedValue = OooO00o_2.OooO0OO(EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer), composer);
+        }
+        // The cast relies on that stored value being a CompositionScopedCoroutineScopeCanceller.
+        CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
+        // The tablet layout needs this boolean resource to be true as well as the size rule; with
+        // the resource false, z is false even at 1200 x 800.
+        boolean booleanResource = PrimitiveResources_androidKt.booleanResource(com.dorvero.ph.R.bool.reading_share_tablet_layout, composer, 0);
+        boolean z = booleanResource && wide;
+        long containerColor = ThemeColors.getBackgroundColor();
+        // The two Function2 slots come from ScreenTopBarContent and ArticleShareButtons, and the
+        // Function3 slot from ArticleShareScreenContent. Each gets z, so all three agree on the
+        // layout, and the buttons and content share the layer, the scope and both callbacks.
+        // rememberComposableLambda caches each lambda under its key across recompositions.
+        ScaffoldKt.Scaffold_TvnljyQ(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1300122063, true, new ScreenTopBarContent(z, this.onPrimaryClick), composer, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(299066192, true, new ArticleShareButtons(z, coroutineScope, graphicsLayer, (Function1) this.action, (Function1) this.callback), composer, 54), null, null, 0, containerColor, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1819739930, true, new ArticleShareScreenContent(z, (ArticleSharePosterModel) this.onSecondaryClick, graphicsLayer, coroutineScope, (Function1) this.action, (Function1) this.callback), composer, 54), composer, 805306800, 441);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
